The focus listener for the lesson cards is harder to read than its small job warrants. It copies its own fields into locals under longer names before using them. It also does its null checks through the Kotlin runtime's internal helper class, with labels such as `this$0`, `$this_with` and `binding.flMusicMoreListRow` that match nothing in the code they guard.

The listener should read as ordinary Java and no longer depend on Kotlin internals. Null failures must stay `NullPointerException`s raised at the same points, but their messages should name the real fields. Highlighting, overlay and elevation behaviour must not change.

`onFocusChange` does something simple: on focus gain it resets the previously selected card, highlights this one and raises it, and on focus loss it resets this card and lowers it. What gets in the way is the form. The method opens by copying `this.adapter`, `this.holder` and `this.position` into locals, then passes two of them to `Intrinsics.checkNotNullParameter`. A reader has to get through five lines of setup before reaching the first decision, `if (hasFocus)`.

The copies gain nothing. `educationLessonAdapter` is just `adapter` under a longer name, `educationLessonViewHolder` is just `holder`, and the local `position` shadows a field of the same name and value. None of the three is reassigned in the method. Using the fields directly gives the same objects and the same number, and lines such as `adapter.resetFocus(previousHolder)` become short enough to take in at a glance.

The checks are the more awkward half. `kotlin.jvm.internal.Intrinsics` is support code meant for the Kotlin compiler to call, not an interface for hand-written Java. Its labels here are misleading too: the parameters are called `this$0` and `$this_with`, `contentCard` is described as `binding.cvEducationMoreLessonAdapterContent`, and `contentFrame` as `binding.flMusicMoreListRow`. Anyone searching the class for those names after a crash finds only the label itself.

I considered dropping the checks altogether. The adapter constructs the listener with `this` and a holder whose `binding.contentFrame` it has already dereferenced, so the first two should never fire from there. But removing them would move the failure point for a null holder: the previous card would be reset before anything threw. The check after `resetFocus` matters more, because with the overlay off nothing else in that block would dereference `selectedHolder`. Keeping every check where it is makes this purely a matter of wording.

`Objects.requireNonNull` is the natural replacement. It is in the standard library, throws `NullPointerException` as the present helpers do, and returns its argument, so a fetch and its check fit in one statement. I keep `cardView` and `focusFixFrameLayout` as typed locals rather than passing the expressions straight to `ViewUtils.highlight`. That way the call keeps exactly the argument types it has today, whatever overloads that helper may offer.

Take a null `contentCard` as an example. At present the exception complains about `binding.cvEducationMoreLessonAdapterContent`; with the new lines its message is `binding.contentCard`, which is the field to look at. If `resetFocus` leaves `selectedHolder` null, the current one-argument `checkNotNull` gives no hint of what was null, while the new message is `adapter.selectedHolder`. The exception type is the same in both cases. The wording is the only difference anyone could notice, and it would matter only to code that matches on message text, which is improbable.

For ordinary input nothing moves. With `showOverlay` true and position 3, gaining focus makes `focusedLayout` visible and sets elevation to 1.0f, and losing it sets the layout to `INVISIBLE` and the elevation to 0.0f, both before and after. With position 10 the test `position < 10` is false, so the overlay calls it guards are skipped, while the highlight, reset and elevation calls still run. The comparison stays strict and its operands stay in the same order.

Order is the thing to be careful with. The card must be checked and highlighted before `adapter.selectedHolder` is assigned, and the frame checked after that assignment, because a failure in either place leaves the adapter in a different state. I also have to correct the comment that explains the null case, since it names `checkNotNull`, which the method will no longer call. The Kotlin import goes once its last use is gone, and `java.util.Objects` comes in.

A test should pin the visible behaviour: gaining focus with another card selected resets that card and hides its overlay when `showOverlay` is on, and positions 9 and 10 fall on opposite sides of the overlay rule. It should also confirm that a null `selectedHolder` after `resetFocus` still raises `NullPointerException` with the overlay off, since that is the easiest check to lose by accident. If messages are asserted at all, the expected text should be the field name.

@@ -15,8 +15,8 @@
 
 import app.store.more.fetch.ViewUtils;
 import androidx.core.view.ViewCompat;
-import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MoreListFocusListener implements View.OnFocusChangeListener {
@@ -31,44 +31,38 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        EducationLessonAdapter2 educationLessonAdapter = this.adapter;
-        EducationLessonAdapter2.EducationLessonViewHolder educationLessonViewHolder = this.holder;
-        int position = this.position;
-        Intrinsics.checkNotNullParameter(educationLessonAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(educationLessonViewHolder, "$this_with");
+        Objects.requireNonNull(adapter, "adapter");
+        Objects.requireNonNull(holder, "holder");
         if (hasFocus) {
-            EducationLessonAdapter2.EducationLessonViewHolder previousHolder = educationLessonAdapter.selectedHolder;
+            EducationLessonAdapter2.EducationLessonViewHolder previousHolder = adapter.selectedHolder;
             if (previousHolder != null) {
-                educationLessonAdapter.resetFocus(previousHolder);
+                adapter.resetFocus(previousHolder);
                 // The overlay is hidden on whatever selectedHolder holds after resetFocus;
-                // checkNotNull throws NullPointerException if resetFocus has left it null.
-                EducationLessonAdapter2.EducationLessonViewHolder selectedHolder = educationLessonAdapter.selectedHolder;
-                Intrinsics.checkNotNull(selectedHolder);
-                if (educationLessonAdapter.showOverlay) {
+                // requireNonNull throws NullPointerException if resetFocus has left it null.
+                EducationLessonAdapter2.EducationLessonViewHolder selectedHolder = Objects.requireNonNull(adapter.selectedHolder, "adapter.selectedHolder");
+                if (adapter.showOverlay) {
                     selectedHolder.binding.focusedLayout.setVisibility(View.INVISIBLE);
                 }
             }
-            CardView cardView = educationLessonViewHolder.binding.contentCard;
-            Intrinsics.checkNotNullExpressionValue(cardView, "binding.cvEducationMoreLessonAdapterContent");
+            CardView cardView = Objects.requireNonNull(holder.binding.contentCard, "binding.contentCard");
             ViewUtils.highlight(cardView);
             // Stored here so the next card to gain focus can find and reset this one.
-            educationLessonAdapter.selectedHolder = educationLessonViewHolder;
-            FocusFixFrameLayout focusFixFrameLayout = educationLessonViewHolder.binding.contentFrame;
-            Intrinsics.checkNotNullExpressionValue(focusFixFrameLayout, "binding.flMusicMoreListRow");
+            adapter.selectedHolder = holder;
+            FocusFixFrameLayout focusFixFrameLayout = Objects.requireNonNull(holder.binding.contentFrame, "binding.contentFrame");
             ViewUtils.highlight(focusFixFrameLayout);
             // Positions 10 and above never get the overlay, whatever showOverlay says; the card at
             // index 10, for example, only gains the highlight and elevation.
-            if (position < 10 && educationLessonAdapter.showOverlay) {
-                educationLessonViewHolder.binding.focusedLayout.setVisibility(View.VISIBLE);
+            if (position < 10 && adapter.showOverlay) {
+                holder.binding.focusedLayout.setVisibility(View.VISIBLE);
             }
-            ViewCompat.setElevation(educationLessonViewHolder.binding.contentFrame, 1.0f);
+            ViewCompat.setElevation(holder.binding.contentFrame, 1.0f);
             return;
         }
         // selectedHolder is not assigned on this path; only a later focus gain replaces it.
-        educationLessonAdapter.resetFocus(educationLessonViewHolder);
-        if (position < 10 && educationLessonAdapter.showOverlay) {
-            educationLessonViewHolder.binding.focusedLayout.setVisibility(View.INVISIBLE);
+        adapter.resetFocus(holder);
+        if (position < 10 && adapter.showOverlay) {
+            holder.binding.focusedLayout.setVisibility(View.INVISIBLE);
         }
-        ViewCompat.setElevation(educationLessonViewHolder.binding.contentFrame, 0.0f);
+        ViewCompat.setElevation(holder.binding.contentFrame, 0.0f);
     }
 }
